The filter panel has all the parts for member tags: a tag list, a "show more" link, an empty-state layout and a selection list. None of it works, though. Nothing can hand the panel any member tags, the adapter for them is never set up, and a tapped member tag is neither sent on confirm nor cleared on reset. The hosting screen needs a way to supply the member tags. The panel should show them folded to two lines or show the empty state. Chosen member tags should count as an active filter, reach the filter contract on confirm, and be cleared by reset.

Today the panel builds rank and gender tags in initData and wires them in init through initRankAdapter and initGenderAdapter. For member tags, initData only creates an empty memberTagsList. There is an initMemberTagAdapter method, but init never calls it and nothing else refers to it, so memberTagsAdapter stays null. No public method fills memberTagsList either. The member section therefore never gets an adapter, and the panel cannot be given tags at all.

The half-written initMemberTagAdapter also carries two defects that would surface as soon as it was called. First, it calls rankTagList.setMaxLine(2), not memberTagList.setMaxLine(2). That would fold the rank tags to two lines and leave the member tags unlimited, which is the opposite of what the "show more" link expects. Second, it reads memberTagList.getTotalLines() right after setAdapter, before the flow layout has been measured, so the line count it sees is probably stale. Its empty branch also only hides the "show more" link and never brings tagListEmpty back, so going from some tags to none would leave a blank section.

The outgoing side is incomplete too. confirmFilter only looks at the cost range, rankSelectedList and genderSelectedList. A chosen member tag would neither reach the map nor flip isFilterCleared. resetFilter clears only the rank and gender selections and redraws only their adapters. So once member tags could be tapped, reset would leave them selected and still highlighted.

I want the adapter to exist from the start and hold the live memberTagsList, so I call initMemberTagAdapter from init after initData, which still creates the list. The adapter is then built once. A new public setMemberTags(List<Tag>) clears memberTagsList and copies the given tags into it. A null argument is treated as "no tags". It then resets the fold to two lines on memberTagList and calls notifyDataChanged. I prefer this to building a fresh TagAdapter on every call, which is the pattern the old method suggests. The onViewClicked handler for member_tag_show_more keeps its memberTagsAdapter reference and calls setAdapter on it again. With one adapter over one list, that reference can never point at an old adapter or an old list.

The visibility rules move into a small updateMemberTagState method, which both init and setMemberTags use. With tags present, it hides tagListEmpty, shows memberTagList and first hides the "show more" link. It then posts a Runnable to memberTagList, and the Runnable shows the link only if the list still has tags and getTotalLines() is at least 2. That keeps the original threshold but reads the line count after the new tags have been laid out. With no tags, it shows tagListEmpty and hides both memberTagList and the link. After init the panel therefore shows the empty state until tags arrive. I assume the layout file already shows tagListEmpty by default, so this probably looks the same as today before any tags are set.

The fold now uses memberTagList.setMaxLine(2) instead of the rankTagList call. The rank list is no longer touched by member-tag code. This changes nothing users see today, because the old line never ran.

Tag views are rebuilt from the item layout on three occasions: on every notifyDataChanged, on reset, and when "show more" sets the adapter again. So the tag view factory has to draw the selection itself. createMemberTagView now sets bg_tag_selected when memberTagSelectedList.contains(tag). Otherwise it leaves the layout default, which is presumably the unselected look, since resetFilter already relies on that default for the rank and gender tags. Without this, tapping "show more" after choosing a member tag would show the tag unselected while it stayed in the selection list. The click toggle itself is unchanged.

When new tags replace the old ones, a selection that no longer matches any offered tag must not go out silently. setMemberTags therefore calls memberTagSelectedList.retainAll(memberTagsList). This uses the same equality as the existing contains and remove calls. If Tag probably does not override equals, a freshly fetched list of new objects drops every earlier member-tag selection. I consider that the safe result, because nothing invisible gets sent. If Tag does compare by content, selections that survive the refresh stay selected and are redrawn as such by the factory change above.

In confirmFilter, the isFilterCleared condition gains memberTagSelectedList.size() != 0. A call to addFilter(map, "memberTagList", memberTagSelectedList) follows the rank and gender calls. The value is the list of Tag objects themselves, not strings. The panel only knows getTagName about a Tag, and the receiver is better placed to pick whatever field the request needs. The existing rule holds here too: an empty selection adds no key. The comments at the top of confirmFilter and above the condition now name member tags as well. The map was built with capacity 5, which is only a sizing hint. Holding up to five keys stays correct, so I leave it alone.

resetFilter now also clears memberTagSelectedList and calls memberTagsAdapter.notifyDataChanged(), so member tags get fresh views just like rank and gender tags. The adapter always exists after init, so this call cannot fail on null. The class header comment gains member tags and the way they are supplied, and init's javadoc now says initData also creates memberTagsList.

Take an example. Suppose rank "svip" is chosen and nothing else, then the user taps confirm. Today and after the change, the map is {rankList=[svip]} and isFilterCleared is false. Now suppose the host calls setMemberTags with tags A and B, the user taps A and confirms with empty cost fields. The new code sends {memberTagList=[A]} with isFilterCleared false. The old confirm logic, even with the section wired, would have sent an empty map with true, telling the fragment the filter was cleared while a tag was highlighted. With min "100" and max "" the toast still appears and nothing is sent, whatever member tags are chosen, because the cost check returns first.

The caller constructs the panel with a context and the contract, and that constructor is unchanged. It keeps compiling and behaving as before until it starts calling setMemberTags. The fragment's onMoreTagFilter handling probably has to learn to read the "memberTagList" key. Until then the key is simply ignored, as long as the map is read by key. That still has to be checked on the contract side.

One edge case is calling setMemberTags after the user tapped "show more". The fold goes back to two lines, and the link is shown again if the new tags span at least two lines. Calling it with an empty list or null hides the list and the link and shows the empty state. The posted Runnable also re-checks memberTagsList.size(), so a later empty call cannot bring the link back.

A test should pin down several things. The empty state should appear after construction. setMemberTags with tags should hide tagListEmpty and show the link only when getTotalLines() reaches 2. Confirm with a member tag tapped should give a map holding memberTagList and false. Reset followed by confirm should give an empty map and true. A tag selected before "show more" should still be drawn selected afterwards. Finally, replacing the tags with a list that lacks the selected one should remove that tag from the next confirm.

@@ -1,5 +1,6 @@
 /*
- * A filter panel for a customer list, offering rank tags, gender tags and a monthly cost range.
+ * A filter panel for a customer list, offering rank tags, gender tags, member tags and a monthly
+ * cost range. Member tags are supplied by the host through setMemberTags.
  * The constructor inflates the layout, binds the child views and builds the tag data before the
  * adapters, because each adapter is created over a list that initData fills. Tapping a tag toggles
  * its background and adds or removes its value in a selection list. Confirm checks the cost range,
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CustomerFilterMoreTagView extends LinearLayout {
 
@@ -96,13 +98,14 @@
 	ArrayList<Tag> memberTagSelectedList = new ArrayList<>();
 
 	/**
-	 * initData must run first: it creates rankTagsList and genderTagsList, which the adapter
-	 * constructors take.
+	 * initData must run first: it creates rankTagsList, genderTagsList and memberTagsList, which
+	 * the adapter constructors take.
 	 */
 	public void init() {
 		initData();
 		initRankAdapter();
 		initGenderAdapter();
+		initMemberTagAdapter();
 	}
 
 	private void initRankAdapter() {
@@ -169,40 +172,79 @@
 	}
 
 	private void initMemberTagAdapter() {
+		memberTagList.setMaxLine(2);
+		memberTagsAdapter = new TagAdapter<Tag>(memberTagsList) {
+
+			@Override
+			public View getView(FlowLayout parent, int position, final Tag tag) {
+				return createMemberTagView(parent, position, tag);
+			}
+
+			public View createMemberTagView(FlowLayout parent, int position, final Tag tag) {
+				View tagLayout = LayoutInflater.from(mContext).inflate(R.layout.item_customer_filter_tag, memberTagList, false);
+				final TextView tagView = (TextView) tagLayout.findViewById(R.id.tag_name);
+				tagView.setText(tag.getTagName());
+				// Member tag views are rebuilt on refresh, on reset and on "show more", so the
+				// background follows the selection list rather than the item layout default.
+				if (memberTagSelectedList.contains(tag)) {
+					tagView.setBackgroundResource(R.drawable.bg_tag_selected);
+				}
+				tagView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (memberTagSelectedList.contains(tag)) {
+							tagView.setBackgroundResource(R.drawable.bg_tag_unselect);
+							memberTagSelectedList.remove(tag);
+						} else {
+							tagView.setBackgroundResource(R.drawable.bg_tag_selected);
+							memberTagSelectedList.add(tag);
+						}
+					}
+				});
+				return tagLayout;
+			}
+		};
+		memberTagList.setAdapter(memberTagsAdapter);
+		updateMemberTagState();
+	}
+
+	/**
+	 * Replaces the member tags offered in the panel. Selected tags that are no longer offered are
+	 * dropped, and the list folds back to two lines.
+	 */
+	public void setMemberTags(List<Tag> tags) {
+		memberTagsList.clear();
+		if (tags != null) {
+			memberTagsList.addAll(tags);
+		}
+		memberTagSelectedList.retainAll(memberTagsList);
+		// The line limit is changed before notifying so the new tags are laid out folded.
+		memberTagList.setMaxLine(2);
+		memberTagsAdapter.notifyDataChanged();
+		updateMemberTagState();
+	}
+
+	/**
+	 * Shows either the member tag list or the empty layout, and the "show more" link when the
+	 * tags take at least two lines.
+	 */
+	private void updateMemberTagState() {
 		if (memberTagsList.size() > 0) {
 			tagListEmpty.setVisibility(GONE);
-			rankTagList.setMaxLine(2);
-			memberTagsAdapter = new TagAdapter<Tag>(memberTagsList) {
-
+			memberTagList.setVisibility(VISIBLE);
+			memberTagShowMore.setVisibility(GONE);
+			// The line count is only known once the new tags have been laid out.
+			memberTagList.post(new Runnable() {
 				@Override
-				public View getView(FlowLayout parent, int position, final Tag tag) {
-					return createMemberTagView(parent, position, tag);
-				}
-
-				public View createMemberTagView(FlowLayout parent, int position, final Tag tag) {
-					View tagLayout = LayoutInflater.from(mContext).inflate(R.layout.item_customer_filter_tag, memberTagList, false);
-					final TextView tagView = (TextView) tagLayout.findViewById(R.id.tag_name);
-					tagView.setText(tag.getTagName());
-					tagView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (memberTagSelectedList.contains(tag)) {
-								tagView.setBackgroundResource(R.drawable.bg_tag_unselect);
-								memberTagSelectedList.remove(tag);
-							} else {
-								tagView.setBackgroundResource(R.drawable.bg_tag_selected);
-								memberTagSelectedList.add(tag);
-							}
-						}
-					});
-					return tagLayout;
-				}
-			};
-			memberTagList.setAdapter(memberTagsAdapter);
-			if (memberTagList.getTotalLines() >= 2) {
-				memberTagShowMore.setVisibility(VISIBLE);
-			}
+				public void run() {
+					if (memberTagsList.size() > 0 && memberTagList.getTotalLines() >= 2) {
+						memberTagShowMore.setVisibility(VISIBLE);
+					}
+				}
+			});
 		} else {
+			tagListEmpty.setVisibility(VISIBLE);
+			memberTagList.setVisibility(GONE);
 			memberTagShowMore.setVisibility(GONE);
 		}
 	}
@@ -302,7 +344,7 @@
 	 * 确认已经选择的过滤器
 	 */
 	private void confirmFilter() {
-		// Stays true only when no cost range, rank or gender has been chosen.
+		// Stays true only when no cost range, rank, gender or member tag has been chosen.
 		boolean isFilterCleared = true;
 		HashMap map = new HashMap(5);
 		String minCost = monthMinCost.getText().toString();
@@ -328,14 +370,17 @@
 			}
 		}
 
-		// Any chosen rank or gender marks the filter as not cleared even when no cost range was
-		// entered.
-		if (!isFilterCleared || rankSelectedList.size() != 0 || genderSelectedList.size() != 0) {
+		// Any chosen rank, gender or member tag marks the filter as not cleared even when no cost
+		// range was entered.
+		if (!isFilterCleared || rankSelectedList.size() != 0 || genderSelectedList.size() != 0
+				|| memberTagSelectedList.size() != 0) {
 			isFilterCleared = false;
 		}
 		// Empty selections get no key, so the map can be empty when isFilterCleared is true.
 		addFilter(map, "rankList", rankSelectedList);
 		addFilter(map, "genderList", genderSelectedList);
+		// Member tags go in as the chosen Tag objects, not as strings.
+		addFilter(map, "memberTagList", memberTagSelectedList);
 
 		filterContract.onMoreTagFilter(map, isFilterCleared);
 	}
@@ -357,6 +402,7 @@
 		// background.
 		rankSelectedList.clear();
 		genderSelectedList.clear();
+		memberTagSelectedList.clear();
 		monthMinCost.setText("");
 		monthMaxCost.setText("");
 
@@ -364,6 +410,7 @@
 		// the backgrounds set by earlier clicks.
 		rankTagsAdapter.notifyDataChanged();
 		genderTagsAdapter.notifyDataChanged();
+		memberTagsAdapter.notifyDataChanged();
 	}
 
 	/**
